The JSON loader only accepts a list of items when the value under the requested key is a JSON array. A config section with a single entry, written as a plain object such as "ads": { ... }, is silently treated as missing and the caller gets null. Editors have to remember to wrap a lone entry in brackets, and forgetting to do so makes that section vanish without any error. A single object under the key should be accepted as a list with that one item. Every other case should behave as it does today.

Both forms of handleJson end the same way. They call job.optJSONArray(TAG), return null if that gives null, and otherwise re-serialise the array and let Gson map it to a LinkedList of Item through a TypeToken. The comment in the two-argument form says it plainly: optJSONArray gives null both when the key is missing and when its value is not an array. So a value that is a JSON object is treated exactly like an absent key.

That is the gap. A section with only one entry is easy to write as a bare object. The result of handleJson("ads") or handleJson(jsonString, "ads") is then null, which callers cannot tell apart from "no such section". The main fragment stores the "ads" result directly in mAdData, so a single-ad config written without brackets probably just shows no ads, and nothing says why.

I want one more accepted shape. When the value under TAG is an array, nothing changes. When it is a single JSON object, the result is a list holding the one Item Gson builds from that object. Any other value, such as a number, a string or JSON null, still gives null. A missing key still gives null too.

The fallback belongs in the step both methods share. Today that step is copied into each method: the lookup, the null check, the Gson instance, the TypeToken and the fromJson call. Putting the object fallback into both copies would double the duplication. Instead I am moving the lookup-and-map step into one private helper, toItems(JSONObject job, String TAG), and both public methods call it. Their own early returns stay as they are: null input, and getJson returning null in the one-argument form. So do their signatures, their throws clauses and the JSONException from new JSONObject on text that is not an object. The helper is private, so no caller's name or signature changes.

Inside the helper, optJSONArray is still tried first, so arrays take exactly the same path as before. Only when it gives null do I ask optJSONObject for the same key. If that is also null, the helper returns null. Otherwise I build a fresh JSONArray, put the object into it, and fall through to the existing serialise-and-parse code.

I considered other ways to map the object. Calling gson.fromJson(single.toString(), Item.class) and adding the result to a new LinkedList would also work. But then there are two mapping paths that could drift apart, for example if the TypeToken or the Gson setup ever changes. Wrapping the object in a one-element array keeps a single path: the text Gson sees is "[{...}]" and goes through the same TypeToken as a real array. JSONArray, its no-argument constructor, put and optJSONObject all come from org.json, which the file already imports, so no new import is needed.

Take the input {"ads": {"name": "a", "url": "u"}} with tag "ads". Today optJSONArray("ads") is null, so the method returns null. With the change, optJSONArray is null, optJSONObject returns the object, the helper wraps it, and Gson parses [{"name":"a","url":"u"}]. The result is a list of size 1 whose Item has whatever fields Item maps from "name" and "url", probably those two.

Now the input {"datas": 1} with tag "datas". Today the result is null. With the change, optJSONArray is null and optJSONObject is also null, because the value is a number, so the result is still null. The existing assertion that this input yields null keeps holding. The array case, {"datas": [{"name": "a", "url": "u"}]}, goes through optJSONArray exactly as before and gives the same one-element list.

There are a few edge cases. An empty object, {"ads": {}}, now gives a list with one Item whose fields are all unset, where before it gave null. That follows from "a single object is one item", and I think it is the honest reading, because an empty array gives an empty list rather than null as well. A key whose value is JSON null gives null, as before: optJSONObject only returns actual JSONObject values, and the NULL sentinel is not one. A nested object that is itself malformed for Item fails inside Gson, just as a malformed array element would today.

Comments have to follow the behaviour. The file header says the array under the key is taken and that a non-array value returns null. That is no longer true for objects, so I am rewriting that sentence to describe both accepted shapes. The comment about optJSONArray returning null for non-arrays moves into the helper, where it now sits next to the object fallback that answers it. The comment explaining why a TypeToken is used instead of LinkedList.class moves along with the fromJson call, so it is not lost. The two-argument handleJson has no Javadoc today, so I am giving it a short one that states what it accepts and when it returns null. The one-argument form's Javadoc already says it behaves like the two-argument form, so it stays correct. In both methods the local items variable stays, now assigned from the helper, which keeps each method's shape familiar.

A test should pin three things. First, a single object under the tag gives a list of size 1 with the expected field values. Second, {"datas": 1} still gives null. Third, the existing array case still gives the same list. A test with an empty object asserting a list of size 1 would document the edge case. The resource-backed assertions, 3 items under "datas" and 1 under TAG_AD, keep passing only if config.json keeps the same entries under those keys. They are unaffected by this work, since arrays take the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text into lists of Item. The text comes either from a config.json resource on the
- * class path or from the caller. In both cases the top-level object is read, the array under the
- * given key is taken, and Gson maps each element to an Item. A null input, a missing key or a
- * non-array value returns null rather than throwing.
+ * class path or from the caller. In both cases the top-level object is read, the value under the
+ * given key is taken, and Gson maps it to Items: each element of an array becomes one Item, and a
+ * single object becomes a list of one. A null input, a missing key or a value that is neither an
+ * array nor an object returns null rather than throwing.
  */
 package com.elraro.core.utils;
 
@@ -88,18 +89,15 @@
 			JSONObject job = new JSONObject(jsonString);
 			if (job == null)
 				return null;
-			JSONArray array = job.optJSONArray(TAG);
-			if (array == null)
-				return null;
-			Gson gson = new Gson();
-			Type type = new TypeToken<LinkedList<Item>>() {
-			}.getType();
-			// Re-serialises the array and lets Gson build the list; the TypeToken keeps Item as
-			// the element type, which a plain LinkedList.class would lose.
-			items = gson.fromJson(array.toString(), type);
+			items = toItems(job, TAG);
 			return items;
 	}
 	
+	/**
+	 * Parses jsonString and maps the value under TAG to a list of Item. An array gives one Item
+	 * per element and a single object gives a list of one; a null input, a missing key or any
+	 * other value gives null.
+	 */
 	public static LinkedList<Item> handleJson(String jsonString,String TAG) throws JSONException,
 	NoSuchFieldException, IllegalArgumentException,
 	IllegalAccessException {
@@ -109,14 +107,31 @@
 		JSONObject job = new JSONObject(jsonString);
 		if (job == null)
 			return null;
+		items = toItems(job, TAG);
+		return items;
+	}
+
+	/**
+	 * Maps the value under TAG to a list of Item. An array gives one Item per element, a single
+	 * object gives a list holding just that Item, and a missing key or any other value gives null.
+	 */
+	private static LinkedList<Item> toItems(JSONObject job, String TAG) {
 		// optJSONArray gives null both when the key is missing and when its value is not an array.
 		JSONArray array = job.optJSONArray(TAG);
-		if (array == null)
-			return null;
+		if (array == null) {
+			// A lone object is treated as a list of one, so a section with a single entry does
+			// not have to be wrapped in brackets.
+			JSONObject single = job.optJSONObject(TAG);
+			if (single == null)
+				return null;
+			array = new JSONArray();
+			array.put(single);
+		}
 		Gson gson = new Gson();
 		Type type = new TypeToken<LinkedList<Item>>() {
 		}.getType();
-		items = gson.fromJson(array.toString(), type);
-		return items;
+		// Re-serialises the array and lets Gson build the list; the TypeToken keeps Item as
+		// the element type, which a plain LinkedList.class would lose.
+		return gson.fromJson(array.toString(), type);
 	}
 }
